The selection screen loads the locally stored stock file only once per fragment, and what happens after a bad read is inconsistent. If the file is empty, no further read is ever attempted, so the stock list stays empty until the fragment is recreated. If the file holds an empty array, it is re-read on every resume with no limit. A malformed file, or one whose data is null, fails on the background thread with no handling. Unsuccessful reads should be retried on later resumes, up to a small fixed number of attempts, and should never crash the screen.

Today onResume starts a reader thread only when AppState.stockBeanList is empty and mThread is null. readStockFile wraps the file text as {"data": ... } and parses it into a StockInfoBean with fastjson. It then clears the shared list and adds the parsed data. onStop drops the thread reference only when mThread is set and stockInfoBean is non-null, so whether another read can ever happen depends on whether a bean was produced.

That coupling causes the gap. With an empty file, StringUtil.isNotEmpty(content) is false and stockInfoBean stays null. onStop keeps mThread, and every later onResume sees a non-null mThread and does nothing. The list stays empty for the lifetime of the fragment, even if the file is filled in later.

Content of "[]" goes the other way. It parses into a bean with an empty data list, so stockInfoBean is non-null and the shared list is cleared and then left empty. onStop drops the reference, and the next resume sees an empty list and a null mThread. So the same useless file is read again on every resume, with no limit.

Two more failures are worse. If the content is not valid JSON, JSON.parseObject throws a JSONException on the bare background thread. Nothing catches it, so it probably takes the process down. If the content is the literal null, the bean's data is null and addAll(null) throws a NullPointerException, also on that thread.

What I want is one rule. Any read that does not put stock data into the list counts as a failed attempt. A failed attempt may be retried on a later resume, but only up to a fixed cap. I will add MAX_READ_ATTEMPTS = 3 and a counter, mReadAttempts. onResume checks the counter before it starts a thread and increments it when it does. A successful read resets the counter to 0. Then if some other part of the program clears the list later, the fragment can load it again with a fresh allowance.

I prefer tying the thread reference to the thread's lifecycle rather than to the parse result. onStop will drop mThread once the thread is no longer alive (Thread.isAlive from the standard library), whatever the outcome was. So the onResume guard, mThread == null, still means no second reader runs at the same time. It no longer means a read has been given up for good. If onStop runs while the reader is still working, the reference stays. The next onStop after the thread finishes clears it. That is harmless, because the list is either filled by then or the next resume retries.

I considered a separate volatile "reading" flag and dropping the use of mThread in the guard. But mThread already serves as the in-flight marker, and isAlive answers exactly the question onStop needs, so a second piece of state would only duplicate it. The counter is the one genuinely new piece of state. It is incremented on the main thread and reset on the reader thread, so I make it volatile so the reset is seen on the next resume.

Inside readStockFile, I parse into a local first and catch com.alibaba.fastjson.JSONException, which needs a new import from the library already in use. A malformed file then just ends the attempt. After parsing, a null bean, null data or empty data also ends the attempt without touching the shared list. Before, "[]" cleared the list. Now the list is left as it is, which in practice is still empty because the read only starts when the list is empty. Only on real data do I assign stockInfoBean, clear and refill AppState.stockBeanList, and reset the counter. The wrapping into {"data": ... } stays exactly as before, so the stored file format is unchanged.

The comments must be corrected too. The onResume comment only talks about repeated resumes not starting a second reader. It now needs to mention the attempt cap. The onStop comment claims an empty file keeps the reference and blocks further reads, which stops being true. I will update both and add a short comment on the new constant.

Some examples of the new behaviour. With an empty file, the first resume starts attempt 1, which returns early. The following onStop drops the finished thread, the next resume starts attempt 2, then attempt 3, and after that mReadAttempts is 3, which is not below MAX_READ_ATTEMPTS, so no more threads are started. With "[]" the same bounded pattern applies, instead of a re-read on every resume. With [{...}] the list is filled and the counter goes back to 0. Later resumes see a non-empty list and skip the read, as they do today.

Callers are unaffected. The constructor, getItemBeans and setHeaderWidget are unchanged. The main screen still builds the fragment with new SelectionFragment(this), and tests that look it up by class or fragment id still work. The only visible differences are in the shared stock list and in crashes that no longer happen.

A test should check these cases. Malformed content does not throw on the reader thread and leaves the list empty. Content of null does not throw either. An empty or "[]" file leads to at most three reader threads across repeated resume and stop cycles. Valid content fills AppState.stockBeanList and stops further reads. A test that clears the list after a successful load should see the fragment load it again on the next resume.

@@ -13,6 +13,7 @@
 import com.velteren.common.util.FileUtils;
 import com.velteren.common.util.StringUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sydedor.widget.HeaderWidget;
 import com.cyrivex.main.stocksale.R;
 import com.cyrivex.main.stocksale.bean.StockInfoBean;
@@ -66,9 +67,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A read starts only when the shared list is empty and no thread reference is held, so
-		// repeated resumes do not start a second reader.
-		if (AppState.stockBeanList.size() == 0 && mThread == null) {
+		// A read starts only when the shared list is empty, no thread reference is held and the
+		// attempt limit is not yet used up, so repeated resumes do not start a second reader and
+		// an empty or broken file is not re-read forever.
+		if (AppState.stockBeanList.size() == 0 && mThread == null
+				&& mReadAttempts < MAX_READ_ATTEMPTS) {
+			mReadAttempts++;
 			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -79,8 +83,13 @@
 		}
 	}
 
+	// A read that puts no stock data into the shared list may be retried on a later resume,
+	// but only this many times until a read succeeds.
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	private Thread mThread;
 	private StockInfoBean stockInfoBean;
+	private volatile int mReadAttempts;
 
 	private void readStockFile() {
 		// The file text is wrapped as an object with a data field so it parses into StockInfoBean;
@@ -93,20 +102,32 @@
 			strbuf.append(strtop);
 			strbuf.append(content);
 			strbuf.append(strlast);
-			stockInfoBean = JSON.parseObject(strbuf.toString(),
-					StockInfoBean.class);
+			StockInfoBean parsed;
+			try {
+				parsed = JSON.parseObject(strbuf.toString(),
+						StockInfoBean.class);
+			} catch (JSONException e) {
+				// Malformed content counts as a failed attempt; a later resume may retry.
+				return;
+			}
+			if (parsed == null || parsed.data == null || parsed.data.isEmpty()) {
+				// No stock data: leave the shared list alone and count this as a failed attempt.
+				return;
+			}
+			stockInfoBean = parsed;
 			// Clearing and then adding replaces the shared list, and this runs on the background
 			// thread.
 			AppState.stockBeanList.clear();
-			AppState.stockBeanList.addAll(stockInfoBean.data);
+			AppState.stockBeanList.addAll(parsed.data);
+			mReadAttempts = 0;
 		}
 	}
 
 	@Override
 	public void onStop() {
-		// The reference is dropped only when a bean was parsed. If the file was empty, the
-		// reference stays set and onResume does not start another read.
-		if (mThread != null && stockInfoBean != null) {
+		// Once the reader has finished, the reference is dropped whatever the outcome, so the
+		// next resume can start another read while the list is still empty and attempts remain.
+		if (mThread != null && !mThread.isAlive()) {
 			mThread = null;
 		}
 		super.onStop();
